Every navigation call stands alone: it takes the lock for itself and sends its event from its own coroutine. A flow that needs several steps, such as a new root with a screen on top, can have another thread's navigation land in between, and its events have no guaranteed order on a multi-threaded scope. Callers should be able to run several navigation calls as one uninterrupted unit whose events reach the UI in call order. Removing the VK support screen, and reading the current screen or the screen keys, should respect the same lock. Single calls keep working as they do today.

The header comment describes the present model well. Each navigation call changes the `ScreenStack`, appends an id to `screenKeys` and emits a `ScreenEvent`, and setting the root, opening and returning are each synchronized on this object. That protects one call at a time. It says nothing about a sequence of calls, because the lock is released between any two of them. A caller that wants two steps to belong together has no means of saying so.

The second half of the problem is in `emitEvent`. It ends with `scope.launch { eventFlow.emit(event) }`, so every event gets its own coroutine. Two events from two consecutive calls are therefore two independent coroutines. If the scope's dispatcher uses several threads, nothing in these lines makes the first one reach `emit` before the second. On a single main thread the order probably holds in practice, but the class accepts any `CoroutineScope`, so it should not depend on that.

Known callers use the calls one by one. `RegistrationMainViewModel` builds the utility with `viewModelScope` and calls `openScreen` and `returnToSupportBack` separately, and `SocialAuthScreenManager` extends the class with a scope that it passes in. Both must keep working unchanged. So I want something additional that callers opt into, while a single navigation call still leads to one event from one new coroutine.

I take a concrete case. Thread one sets root A and then opens B, with ids "a" and "b", while thread two opens X with id "x". Today X can take the lock between the two calls, so the stack can become A, X, B and `screenKeys` grows by "_axb". Even without X, the events for A and B sit in separate coroutines. On a multi-threaded dispatcher the event for B can be emitted before the root event, and the UI would then act on them in the wrong order.

With both steps inside `runNavigationSteps`, thread one holds the lock from the first step to the last. X has to wait, so the stack becomes A, B, X and the keys grow by "_abx" if X comes second. The events for A and B are collected in one list, and one coroutine emits them in a loop, the root event first. If X takes the lock before the unit starts, the root change simply clears it away afterwards, which is what two ordered operations should give.

I prefer a block over a method that takes a list of screens. A list covers opening screens, but it cannot express returning and then opening, or setting a root conditionally. A block with `ScreensUtil` as its receiver reuses the existing public calls as they are, including whatever a subclass overrides. It also needs no second implementation of the stack rules, which could drift away from the first.

Another option is to send all events through a channel with one long-lived consumer. That would order events across separate calls too, but it would change the timing of every existing call and would keep a coroutine alive in the scope. It also would not stop another thread from stepping in between two stack changes. Holding events back only while a unit runs solves both halves and leaves the ordinary path with one launch per event.

The state for this is a nullable list, `pendingEvents`. It is null outside a unit, and then `emitEvent` passes a list of one event to `sendEvents`. Inside a unit the event joins the list instead. `emitEvent` is protected and has no lock of its own, so a subclass could call it from another thread and slip its event into a foreign list. I therefore synchronize it as well. The lock is reentrant, so calls that already hold it are unaffected, and the `screenKeys +=` update no longer races either.

Nesting needs a decision. A step may call a helper that itself groups steps. Because `pendingEvents` is only touched under the lock, finding it non-null means that the same thread is already inside a unit. The inner call then just runs its steps and lets the outer call send everything. Sending at the end of the inner block would start a second coroutine in the middle of the outer unit and lose the ordering again.

A step can also throw. These lines offer no snapshot of the stack to restore, and I do not want to promise a rollback that I cannot keep. So completed steps keep their effect, the exception goes to the caller, and the `finally` block still sends the collected events. Dropping them would leave the stack ahead of what the UI has been told. `pendingEvents` goes back to null before sending, because an immediate dispatcher may run a collector inside `launch`, and that collector must be able to navigate normally.

There are limits worth stating. The order guarantee covers the events of one unit; an event that a collector triggers in response to the first of them may still arrive before the second. The steps also run under the lock, so they must not wait for another thread that navigates, and the KDoc says so. A unit that navigates nowhere sends nothing and starts no coroutine, because `sendEvents` returns early on an empty list.

Some members bypass the lock today. `removeVkFragmentSupport` looks up a screen and then removes it without synchronization, so it could change the stack in the middle of a unit. `currentScreen` and `getScreenKeys` read without the lock, so another thread could see a half-finished sequence. All three get `@Synchronized`. Their results stay the same, but they may now wait for a running unit. `screenStack` remains public, so code that touches it directly is still outside this protection, and I leave that as it is because other files may rely on it.

Tests should pin down that a unit with a root and one opened screen yields exactly those two events in that order, even on a multi-threaded dispatcher. They should also check that a second thread's call takes effect only after the unit ends, and that a nested unit sends its events with the outer ones. A step that throws should pass its exception on while earlier events are still delivered, and the next plain call should send its event normally. Finally, a single call outside any unit should still give one event and the same keys as now.

@@ -1,8 +1,12 @@
 /*
  * Drives screen navigation. Each call first changes the ScreenStack, then appends the target
  * screen id to a key string and emits a ScreenEvent on the given scope for the UI to act on.
- * Setting the root, opening and returning are synchronized on this object, so their stack changes
- * do not overlap.
+ * Setting the root, opening, returning and removing a screen are synchronized on this object, so
+ * their stack changes do not overlap. The current screen and the key string are read under the
+ * same lock.
+ *
+ * runNavigationSteps groups several calls into one unit: the lock is held for all of them, and
+ * their events are sent in call order from one coroutine once the last step is done.
  */
 package ru.pelraro.authorizationsdk.feature.authactivity.screens
 
@@ -29,6 +33,10 @@
 
     private var screenKeys: String = ""
 
+    // Events held back while runNavigationSteps is running. Null means that no steps are running
+    // and every event is sent at once. Only accessed under the lock of this object.
+    private var pendingEvents: MutableList<ScreenEvent>? = null
+
     val screenStack = ScreenStack(isNewStackModeEnabled)
 
     @Synchronized
@@ -43,6 +51,37 @@
 
     }
 
+    /**
+     * Runs several navigation calls as one unit. Calls from other threads wait until all [steps]
+     * are done, so none of them lands in between. The events of the steps are held back and then
+     * sent in call order from a single coroutine.
+     *
+     * A nested call joins the outer one, and its events are sent with the outer events. If a step
+     * throws, the exception reaches the caller, the completed steps keep their effect on the stack,
+     * and the events collected so far are still sent, so the UI can follow the stack.
+     *
+     * The lock is held while [steps] run, so they must not wait for another thread that navigates.
+     */
+    @Synchronized
+    fun runNavigationSteps(steps: ScreensUtil.() -> Unit) {
+        if (pendingEvents != null) {
+            // Only the thread that holds the lock can get here, so this is a nested call.
+            steps()
+            return
+        }
+
+        val collectedEvents = mutableListOf<ScreenEvent>()
+        pendingEvents = collectedEvents
+        try {
+            steps()
+        } finally {
+            // Reset before sending, because a collector may run inside launch and navigate itself.
+            pendingEvents = null
+            sendEvents(collectedEvents)
+        }
+    }
+
+    @Synchronized
     protected fun emitEvent(event: ScreenEvent) {
         // screenKeys grows by one id per navigation event. A root change is prefixed with "_", and
         // events without a screen add nothing.
@@ -53,19 +92,36 @@
             is ScreenEvent.OpenSocialAuth -> event.screen.id
             else -> ""
         }
+        // Inside runNavigationSteps the event waits for the remaining steps.
+        val heldEvents = pendingEvents
+        if (heldEvents != null) {
+            heldEvents.add(event)
+        } else {
+            sendEvents(listOf(event))
+        }
+    }
+
+    private fun sendEvents(eventsToSend: List<ScreenEvent>) {
+        if (eventsToSend.isEmpty()) {
+            return
+        }
         // Emission runs in a new coroutine, so the stack is already updated by the time collectors
-        // receive the event.
+        // receive the events. One coroutine for the whole list keeps the events in order.
         scope.launch {
-            eventFlow.emit(event)
+            for (event in eventsToSend) {
+                eventFlow.emit(event)
+            }
         }
     }
 
     val currentScreen: Screen<*>?
+        @Synchronized
         get() = screenStack.peekScreen()
 
     val eventFlow: MutableEventFlow<ScreenEvent>
         get() = events
 
+    @Synchronized
     fun getScreenKeys(): String {
         return screenKeys
     }
@@ -74,6 +130,7 @@
         screenStack.popScreen()
     }
 
+    @Synchronized
     fun removeVkFragmentSupport() {
         screenStack.screensByType()[Screen.VkFragmentSupport::class.java]?.let { screen ->
             if (screen is Screen.VkFragmentSupport) {
